The audio dialog converts between playback milliseconds and bar positions in plain int arithmetic. For long recordings the intermediate product can overflow, so the bar jumps to nonsense values and dragging it seeks to a wrong or negative position. A duration of zero makes every position update crash, and a negative one pushes the bar out of range. Positions past the end or before the start also reach the bar unclamped. The conversions should stay correct for recordings of any realistic length, ignore unusable durations and keep the bar within its range.

The dialog translates in two directions. When playback advances, setPosition computes position * Constants.MAX_PROGRESS_HORIZONTAL / mAudioDuration and hands the result to the bar. When the user drags the bar, the progress callback computes value * mAudioDuration / Constants.MAX_PROGRESS_HORIZONTAL and passes that to mCallback.select. Both products are evaluated in int. The existing comment presents multiplying before dividing as a virtue, and for precision it is, but it also means the intermediate value is the largest number in the expression.

That intermediate overflows once it exceeds 2147483647. The threshold depends on the bar range. If MAX_PROGRESS_HORIZONTAL were 1000, a position above 2147483 ms, roughly 35 minutes, would wrap to a negative product, and the bar would be set to a large negative progress. In the other direction, with a 60 minute recording (3600000 ms) and the bar dragged to the end (value 1000), the product 3600000000 wraps, and select receives a negative millisecond value. A recording app can easily produce files of that length, and the smaller the margin in MAX_PROGRESS_HORIZONTAL, the sooner this happens.

The second weakness is the duration itself. The field comment already warns that it must not be zero, but setAudioDuration accepts anything. One caller passes mRecordPlayer.getAudioDuration() and the other passes a fileDuration it computed. Such values probably come from a media player, which reports -1 or 0 when it cannot read the length. With 0, the first setPosition call throws an ArithmeticException from inside a playback update. With -1, the bar receives negative progress for every positive position.

Third, nothing keeps the computed progress inside the bar range. A position slightly past the reported duration, which happens when the reported length is rounded down, yields progress above MAX_PROGRESS_HORIZONTAL. A negative position also produces a broken time text, because sec % 60 keeps the sign. For example, -5000 ms gives sec = -5, min = 0, and the text shows a negative second count.

I want the conversions in one place each instead of inline expressions, so the overflow handling and the clamping cannot drift apart between the two directions. I will add two private helpers at the end of the class. millisToProgress multiplies in long, divides by mAudioDuration, and clamps the result to 0..MAX_PROGRESS_HORIZONTAL before narrowing to int. progressToMillis first clamps the incoming bar value to the same range and then multiplies in long. The narrowing cast back to int is safe there, because a clamped value can give at most mAudioDuration, which is itself an int.

I considered dividing first, position / mAudioDuration * MAX, to avoid the large product. That destroys precision: every position below the full duration would map to 0. Scaling the duration down to seconds would lose sub-second resolution on the seek side. Widening to long keeps the current rounding exactly for every input that does not overflow today, so short recordings behave as before.

For the duration, setAudioDuration will ignore values of zero or less and keep the previous length, which is the 60 second default if nothing valid was ever set. Throwing would crash the caller's setup path for a condition it cannot fix. Substituting 1 would make the bar jump to full at once. Keeping the last good value guarantees the division never sees zero, so the field comment can say that this invariant now holds rather than warning about it. The javadoc on the setter documents the rule, since a caller would otherwise wonder why a -1 has no effect.

The time text now uses Math.max(position, 0) before splitting into minutes and seconds, so a negative position reads as 0:00 rather than a negative count. Positive positions produce the same text as before: 90500 ms still gives 90 s, shown as 1 minute and 30 seconds. I will not clamp the text to the duration, because showing the real elapsed time is more useful than pinning it to a possibly misreported length.

Worked through with a bar range of 1000 and a duration of 3600000, dragging to 500 currently computes 500 * 3600000 = 1800000000, which still fits and gives 1800000. Dragging to 1000 currently overflows to a negative number. Under the new code, the long product 3600000000 divided by 1000 gives 3600000, the exact end. A playback position of 3000000 currently computes 3000000 * 1000, which overflows. The new code gives 3000000000 / 3600000 = 833. The default case stays as it was: with 60000 ms and a value of half the range, select still receives 30000.

The update comment in the progress callback needs rewording to mention the long arithmetic while keeping the 30000 example. setCompleteMode and setPauseMode are untouched, and the callers compile unchanged because the public signatures stay the same. Tests should pin down several cases: a zero or negative duration leaves setPosition working without an exception; a position far past the duration yields exactly MAX_PROGRESS_HORIZONTAL; a negative position yields progress 0 and a 0:00 text; and a long duration with the bar at its maximum selects exactly the duration rather than a negative value.

@@ -31,8 +31,8 @@
     private AudioCallback mCallback;
 
     /**
-     * Length in milliseconds used for both conversions. It must not be zero, because setPosition
-     * divides by it.
+     * Length in milliseconds used for both conversions. setAudioDuration only accepts positive
+     * values, so the conversions never divide by zero.
      */
     private int mAudioDuration = 60 * 1000;
 
@@ -70,9 +70,9 @@
             @Override
             public void updateProgress(int value) {
                 if(mCallback != null){
-                    // Multiplies before dividing, so integer division drops nothing needed. With
-                    // the default 60000 ms, a value of half MAX_PROGRESS_HORIZONTAL gives 30000.
-                    mCallback.select(value * mAudioDuration / Constants.MAX_PROGRESS_HORIZONTAL);
+                    // Converts in long arithmetic, so long recordings do not overflow. With the
+                    // default 60000 ms, a value of half MAX_PROGRESS_HORIZONTAL gives 30000.
+                    mCallback.select(progressToMillis(value));
                 }
             }
         };
@@ -107,18 +107,23 @@
     public void setCallback(AudioCallback callback){
         mCallback = callback;
     }
+    /**
+     * Sets the length in milliseconds. A duration of zero or less (for example when the player
+     * could not read the length) is ignored, and the previous length is kept.
+     */
     public void setAudioDuration(int duration){
-        mAudioDuration = duration;
+        if (duration > 0)
+            mAudioDuration = duration;
     }
 
     public void setPosition(int position) {
         if (mProgressBar != null)
-            mProgressBar.setProgress(position * Constants.MAX_PROGRESS_HORIZONTAL / mAudioDuration);
+            mProgressBar.setProgress(millisToProgress(position));
 
         if(mTextTime != null){
             // Whole seconds, then split into minutes and seconds. For example, 90500 ms becomes 90
-            // s, shown as 1 minute and 30 seconds.
-            int sec = position / 1000;
+            // s, shown as 1 minute and 30 seconds. A negative position is shown as zero.
+            int sec = Math.max(position, 0) / 1000;
             int min = sec / 60;
             sec = sec % 60;
             mTextTime.setText(String.format(getContext().getString(R.string.text_track_time_format), min,sec));
@@ -149,4 +154,22 @@
             mStartButton.setContentDescription(getContext().getString(R.string.main_btn_play_des));
         }
     }
+
+    /**
+     * Converts a bar value to milliseconds. The value is clamped to the bar range first, and the
+     * product is taken in long so that long recordings do not overflow.
+     */
+    private int progressToMillis(int value) {
+        int clamped = Math.max(0, Math.min(value, Constants.MAX_PROGRESS_HORIZONTAL));
+        return (int) ((long) clamped * mAudioDuration / Constants.MAX_PROGRESS_HORIZONTAL);
+    }
+
+    /**
+     * Converts milliseconds to a bar value, clamped to 0..MAX_PROGRESS_HORIZONTAL so that a
+     * position past the end shows a full bar and a negative one an empty bar.
+     */
+    private int millisToProgress(int position) {
+        long progress = (long) position * Constants.MAX_PROGRESS_HORIZONTAL / mAudioDuration;
+        return (int) Math.max(0, Math.min(progress, Constants.MAX_PROGRESS_HORIZONTAL));
+    }
 }
